A project whose template is missing or not recognised falls back to the scarlet card, category background and header drawables. Its category title and category bar, however, come out yellow, the yellow template's category colour, so the category screen is mismatched. The fallback category text should use the scarlet template's category colour. Card text should stay white.

When the template is null or is a name that initColor does not list, the fallback path takes every value from the static default getters. getDefaultColorOfCard, getDefaultColorOfCategoryBG and getDefaultColorOfCategoryHeaderBG all return scarlet drawables. getDefaultColorOfCategoryText instead returns the raw int -535551. That is 0xFFF7D401, which is rgb(247, 212, 1), exactly what the YELLOW branch assigns to colorOfCategoryText. A project with an unknown template therefore gets a yellow category title on a scarlet category background and header. The category bar follows because colorOfCategoryBar copies colorOfCategoryText, and getDefaultColorOfCategoryBar returns the category text default. The raw literal hides the colour, which is probably how the mismatch went unnoticed.

The card text is different. The default pairs the scarlet card drawable with white text on purpose, and the doc comment on getDefaultColorOfCard says so. I leave getDefaultColorOfText alone. The category side has no such stated exception. The SCARLET branch sets colorOfCategoryText to colorOfText, rgb(250, 112, 80), on the same category_scarlet and header_scarlet drawables that the default uses. That is the colour that belongs with those drawables.

I could just replace -535551 with another literal, but then the scarlet colour would be written in two places, and the same drift could happen again. Instead I put rgb(250, 112, 80) in a small private static helper. The SCARLET branch reads its colorOfText from that helper, and getDefaultColorOfCategoryText returns the helper's value. The SCARLET branch keeps assigning colorOfCategoryText from colorOfText, so its results do not change. The helper is private, so no public name changes. I also rewrite the comment inside getDefaultColorOfCategoryText, because the remark about returning a raw int instead of using Color.rgb stops being true. The doc comment on getDefaultColorOfCard now says that card text is white while category text keeps the scarlet colour. The class header still holds: the static defaults and the fallback in initColor still agree, because initColor calls the same getters.

Here is what changes for callers. For template "WHITE", or null, getColorOfCategoryText and getColorOfCategoryBar currently return 0xFFF7D401. After the change they return Color.rgb(250, 112, 80), which is 0xFFFA7050. getColorOfText and getColorOfBar stay Color.WHITE, and the three drawable ids stay scarlet. For template "scarlet", every value is the same before and after: text and category text are both rgb(250, 112, 80). For "YELLOW", category text stays rgb(247, 212, 1). The category screen uses the category text colour for its title, and the landscape item uses the category bar colour for its operation bar. For unknown templates, those are the two visible places that change. Anything calling getDefaultColorOfCategoryText or getDefaultColorOfCategoryBar directly also gets the scarlet value.

A test should check several things for a null template and for an unknown name such as "WHITE": getColorOfCategoryText equals getColorOfCategoryText of a "SCARLET" project, getColorOfCategoryBar equals it too, and getColorOfText is still white. A second assertion should check that getDefaultColorOfCategoryText equals what initColor assigns for an unknown template, so the defaults keep matching.

@@ -130,7 +130,7 @@
                 colorOfCategoryHeaderBG = R.drawable.header_purple;
             } else if(source.equals("SCARLET")) {
             	colorOfCard = R.drawable.color_bg_scarlet;
-            	colorOfText = Color.rgb(250, 112, 80);
+            	colorOfText = getScarletColorOfText();
             	colorOfCategoryText = colorOfText;
             	colorOfCategoryBG = R.drawable.category_scarlet;
             	colorOfCategoryHeaderBG = R.drawable.header_scarlet;
@@ -175,17 +175,26 @@
     }
 
     /**
-     * The default template uses the scarlet drawables for card, category background and header,
-     * but pairs them with white text instead of the scarlet branch's rgb(250, 112, 80).
+     * The default template uses the scarlet drawables for card, category background and header.
+     * Card text is white instead of the scarlet branch's rgb(250, 112, 80), but category text
+     * keeps the scarlet colour so it matches the scarlet category background and header.
      */
     public static int getDefaultColorOfCard() {
         return R.drawable.color_bg_scarlet;
     }
 
     public static int getDefaultColorOfCategoryText() {
-        // Returns a raw colour int instead of building one with Color.rgb;
-        // getDefaultColorOfCategoryBar reuses it.
-        return -535551;
+        // Same colour the scarlet branch of initColor uses for category text, so the default
+        // category screen matches its scarlet drawables. getDefaultColorOfCategoryBar reuses it.
+        return getScarletColorOfText();
+    }
+
+    /**
+     * Text colour of the scarlet template, shared by its card text, its category text and the
+     * default category text.
+     */
+    private static int getScarletColorOfText() {
+        return Color.rgb(250, 112, 80);
     }
 
     public static int getDefaultColorOfCategoryBG() {
